Requests that identify a channel send record by id behave unevenly when the id is not a usable number. The state change lets a NumberFormatException escape for an id like "x". The get and the delete never reach their own checks, because the id fails conversion first. All three should treat such an id as a failed argument: log it, then answer with an error bean saying the id is invalid, or with null from the get. Blank ids keep today's answers. The state change should also accept the same spellings of an id as the other two, such as one with stray spaces.

The clearest fault is in the state change. It refuses a blank id politely, with a log line and an error bean, and then hands whatever is left to Integer.valueOf. The comment above that call admits the consequence: "7" becomes 7, but "x" throws NumberFormatException. A client that sends a bad id gets whatever the framework makes of an uncaught exception, not the bean it gets for a blank one.

The get and the delete have the same gap in another place. Both declare channelsendId as Integer, so Spring converts the request parameter before the method body runs. For "x" that conversion fails, and neither the blank check nor the log line in the method is ever reached. The client probably sees a bad request response with none of this controller's own JSON. So one mistake in one parameter ends in two different ways, and neither matches how these methods report a failed argument.

There is a quieter difference too. Spring's number conversion strips whitespace before parsing, while Integer.valueOf does not. An id of " 7 " therefore works for the get and the delete but throws in the state change. A record that can be fetched and deleted with a given id string should also have its state changed with it, so I want one reading of the id for all three.

My approach is to take the id as a String in the get and the delete, as the state change already does, and pass it through one small private method that returns an Integer, or null when the text does not read as an int. Each handler keeps its blank check first, then checks the parsed value, and calls the service only with a real Integer. The service calls receive the same argument type as before.

For the parsing I use NumberUtils.parseNumber from Spring instead of Integer.valueOf. If I moved the get and the delete to String and parsed with plain Integer.valueOf, I would break ids they accept now, such as " 7 ". NumberUtils is what Spring's own conversion to Integer relies on, so those two keep their accepted spellings and the state change gains them. That includes the odder ones: "0x10" reads as 16, and "1 2" reads as 12 because inner whitespace is stripped as well. I would not have chosen the second, but it is what the get and the delete already do, and narrowing it is a separate question.

I considered making the state change take an Integer as well and catching the conversion failure in an exception handler method on this controller. It would be shorter, but the get answers null on a bad argument and the other two answer with a bean, so a single handler would have to change the get's answer or work out which endpoint had failed. It might also clash with a handler in the inherited base, which would have to be checked. Handling it inside each method keeps the failure next to the blank check it resembles.

Concretely, take the state change with "x". Under the present lines the blank check passes and Integer.valueOf throws. Under the new lines the parse returns null, the key rec.channelSend.con.updateChannelSendState is logged with "channelsendId is invalid", and the client gets a bean with ERRORCODE and that same text. With " 7 " the present lines throw as well, while the new ones call the service with 7. With "7" both call the service with 7.

An id beyond the int range follows the same path. "99999999999" consists only of digits, yet Integer parsing throws NumberFormatException for it, so the new method returns null and the delete answers with the error bean. This is why the message says the id is invalid and does not claim it is not a number. A negative value such as "-5" still parses and goes to the service, which remains the judge of whether such a record exists.

I keep the text for blank ids at "null", since a front end may compare against it, and give the malformed case its own text so that the two can be told apart in the response and in the log. The get has no bean to carry a message, so for a malformed id it returns null exactly as it does for a blank one, and only the log shows which it was. I leave the rejected value out of the log line, in keeping with the fixed texts already there.

Two visible shifts deserve mention. Clients that relied on a failed conversion from the get or the delete will now receive a normal response with null or an error bean in it. And if the id parameter is repeated in one request, Spring probably joins the values into something like "7,8" for a String, where an Integer probably took the first; that is now refused as invalid. For a delete, refusing an ambiguous id seems the better answer anyway.

Changing the declared parameter type matters only to Java code that calls these handlers directly. They are mapped request methods, so there is probably none, but a full compile should confirm it. The request paths and the parameter name stay as they are. Some comments must follow: the one in the get should cover ids that are not an int, the one in the state change must stop promising an exception, and the class description should say that an unreadable id counts as a failed argument.

A test should send each of the three endpoints "x", "99999999999", an empty id, " 7 " and "7" through the web layer, because part of the behaviour lies in parameter binding. For the first three it should check that the service is never called and that the answer is null from the get, or a bean with ERRORCODE from the others, with "null" for the empty id and the new text for the malformed ones. For the last two it should check that the service receives 7. For the state change it should also confirm that dataState and oldDataState still arrive in the same order.

@@ -1,10 +1,11 @@
 /*
  * Exposes JSON endpoints under /web/rec/channelSend that add, get, update, delete, page and change
  * the state of channel send log records. Each endpoint validates its argument, and on failure it
- * logs and returns an error bean, or null for the get. Valid requests are passed to the injected
- * RecChannelSendService, whose return value becomes the response. Add and update set the tenant
- * from the request beforehand, and paging puts fixed flags into the parameter map assembled from
- * the request.
+ * logs and returns an error bean, or null for the get. For the get, the delete and the state
+ * change, an id that does not read as an int is such a failure, just like a blank one. Valid
+ * requests are passed to the injected RecChannelSendService, whose return value becomes the
+ * response. Add and update set the tenant from the request beforehand, and paging puts fixed flags
+ * into the parameter map assembled from the request.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -36,6 +38,12 @@
 	 */
 	private static String CODE = "rec.channelSend.con";
 
+	/**
+	 * Text logged and returned for an id that is present but does not read as an int; a blank id
+	 * keeps its own texts.
+	 */
+	private static String ID_INVALID = "channelsendId is invalid";
+
 	@Autowired
     private RecChannelSendService recChannelSendService;
 
@@ -46,6 +54,22 @@
  	protected String getContext() {
  		return "channelSend";
  	}
+
+	/**
+	 * Reads a non-blank request id the way Spring binds an Integer parameter, so that every
+	 * endpoint taking an id accepts the same spellings; for instance " 7 " gives 7.
+	 *
+	 * @param channelsendId the id as sent by the client, not null
+	 * @return the id, or null if the text is not a number or does not fit an int
+	 */
+	private Integer toChannelsendId(String channelsendId) {
+        try {
+            return NumberUtils.parseNumber(channelsendId, Integer.class);
+        } catch (NumberFormatException e) {
+            // The calling endpoint logs the failure under its own key.
+            return null;
+        }
+	}
 
 	@RequestMapping(value = "saveChannelSend.json", name = "增加渠道信息推送流水服务")
 	@ResponseBody
@@ -62,14 +86,19 @@
 
 	@RequestMapping(value = "getChannelSend.json", name = "获取渠道信息推送流水服务信息")
 	@ResponseBody
-	public RecChannelSendReDomain getChannelSend(Integer channelsendId) {
-        // If the id is reported blank the method returns null, giving the client an empty body
-        // with no error code.
+	public RecChannelSendReDomain getChannelSend(String channelsendId) {
+        // If the id is blank or does not read as an int the method returns null, giving the
+        // client an empty body with no error code; only the log tells the two cases apart.
         if (StringUtils.isBlank(channelsendId)){
             this.logger.error(CODE + ".getChannelSend", "param is null");
             return null;
         }
-        return recChannelSendService.getChannelSend(channelsendId);
+        Integer id = toChannelsendId(channelsendId);
+        if (null == id){
+            this.logger.error(CODE + ".getChannelSend", ID_INVALID);
+            return null;
+        }
+        return recChannelSendService.getChannelSend(id);
 	}
 
 	@RequestMapping(value = "updateChannelSend.json", name = "更新渠道信息推送流水服务")
@@ -85,12 +114,17 @@
 
 	@RequestMapping(value = "deleteChannelSend.json", name = "删除渠道信息推送流水服务")
 	@ResponseBody
-	public HtmlJsonReBean deleteChannelSend(Integer channelsendId) {
+	public HtmlJsonReBean deleteChannelSend(String channelsendId) {
         if (StringUtils.isBlank(channelsendId)){
             this.logger.error(CODE + ".deleteChannelSend", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return recChannelSendService.deleteChannelSend(channelsendId);
+        Integer id = toChannelsendId(channelsendId);
+        if (null == id){
+            this.logger.error(CODE + ".deleteChannelSend", ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
+        }
+        return recChannelSendService.deleteChannelSend(id);
 	}
 
 	@RequestMapping(value = "queryChannelSendPage.json", name = "查询渠道信息推送流水服务分页列表")
@@ -113,9 +147,13 @@
             this.logger.error(CODE + ".updateChannelSendState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Parsing the String id means "7" becomes 7 but "x" throws NumberFormatException; the
-        // fourth argument is always null from this endpoint.
-        return recChannelSendService.updateChannelSendState(Integer.valueOf(channelsendId),dataState,oldDataState,null);
+        Integer id = toChannelsendId(channelsendId);
+        if (null == id){
+            this.logger.error(CODE + ".updateChannelSendState", ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_INVALID);
+        }
+        // The fourth argument is always null from this endpoint.
+        return recChannelSendService.updateChannelSendState(id,dataState,oldDataState,null);
 	}
 
 }
